The pager-fragment lookup in the base activity builds its FragmentManager tag inline: a hard-coded prefix concatenated mid-expression, followed by a verbose null check before returning. Please restructure it so the tag format is defined once under a name and the lookup reads as a single decision. Tags and results must stay exactly as they are, since pages saved by earlier runs are found by these tags.

Today `instantiateFragment` does two jobs in one block. It concatenates "android:switcher:", the pager's `getId()`, a colon and the index into a local `tag`. Then it asks `getSupportFragmentManager().findFragmentByTag(tag)` and returns the existing fragment if there is one, otherwise the passed-in fragment. The tag format only exists as a literal buried in that concatenation. Its meaning lives in a comment, and two trailing Chinese remarks restate what each line does. The if/return pair that follows is four lines for what is a single choice between two values. None of this is wrong, but the one fact that matters here is the format of the tag FragmentPagerAdapter assigns. That fact is hard to find and easy to get subtly wrong if someone copies the concatenation elsewhere.

I want the prefix as a named constant next to the class's other field. I also want a small private static method that turns a pager id and an index into the tag. `instantiateFragment` then becomes a lookup by that tag plus a conditional expression. I considered keeping the concatenation inline and only collapsing the if into a ternary. That leaves the format as an anonymous string in the middle of the logic. I also considered making the helper an instance method taking the `ViewPager` itself. Passing the int id keeps it pure and static, since it depends on nothing in the activity. The example from the existing comment moves onto the helper, where it describes exactly what that method returns. The comment about reuse after recreation stays on `instantiateFragment`, where that behaviour happens.

Nothing observable may change. The signature `instantiateFragment(ViewPager, int, Fragment)` stays protected and keeps its parameter types, so subclasses that set up pagers keep compiling. The produced tag has to be character-for-character identical, because the FragmentManager restores pages under the tag the adapter gave them. Any drift would silently create duplicate pages after a configuration change. The new constant and helper are private, so no caller can come to depend on them. `showDialog`, `showToast`, `setStateBar` and the shared view model handling stay untouched.

For a pager with id 100 and index 2, the current code builds "android:switcher:100:2". The new helper returns `PAGER_TAG_PREFIX + 100 + ":" + 2`, which is the same string. If the FragmentManager holds a fragment under that tag, both versions return it and discard the argument. If it holds nothing, `findFragmentByTag` yields null, so both versions return the passed fragment. Index 0 on a pager with id 5 gives "android:switcher:5:0" either way.

A test should pin the tag string for a couple of id and index pairs, including index 0, against the literal form. It should also check both branches of the lookup: an already-added fragment under the expected tag is returned instead of the argument, and an empty manager returns the argument unchanged.

@@ -23,6 +23,8 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends CommonBaseActivity<V> {
+    // Prefix of the tags FragmentPagerAdapter assigns to the pages it adds.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     protected SharedViewModel mSharedViewModel;
 
     @Override
@@ -64,16 +66,19 @@
     }
 
     protected Fragment instantiateFragment(ViewPager viewPager, int index, Fragment fragment) {
-        // Builds the tag that FragmentPagerAdapter gives its pages; for example, a pager with id
-        // 100 and index 2 gives "android:switcher:100:2".
-        String tag = "android:switcher:" + viewPager.getId() + ":" + index;   //获取指定fragment的tag
-        Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(tag);  //通过tag获取fragment
-        // After recreation the FragmentManager keeps the page under that tag, so the existing one
-        // is returned and the passed fragment goes unused, which avoids two copies of one page.
-        if (existedFragment != null) {
-            return existedFragment;
-        }
-        return fragment;
+        // After recreation the FragmentManager keeps the page under the pager's tag, so the existing
+        // one is returned and the passed fragment goes unused, which avoids two copies of one page.
+        Fragment existedFragment = getSupportFragmentManager()
+                .findFragmentByTag(makePagerFragmentTag(viewPager.getId(), index));
+        return existedFragment != null ? existedFragment : fragment;
+    }
+
+    /**
+     * Builds the tag that FragmentPagerAdapter gives its pages; for example, a pager with id 100
+     * and index 2 gives "android:switcher:100:2".
+     */
+    private static String makePagerFragmentTag(int viewPagerId, int index) {
+        return PAGER_TAG_PREFIX + viewPagerId + ":" + index;
     }
 
 }
